The banner rotates forever through the single batch that load() fetched, so after the first pass players see the same few ads again and again, and entries that the ad SDK handed out long ago keep being bound and shown. A second gap: when the script calls show() before the load has finished, it gets onError, and nothing appears even after the data arrives, unless show() is called again. The banner should fetch a fresh batch after each full pass without interrupting what is on screen. It should also start showing ads by itself once data arrives for a banner that was already asked to show.

Today load() calls nativeUnifiedAD.loadData(100) once. onADLoaded stores the list in adDataList and sends onLoad to the script. From then on, renderRunnable walks curAdIndex through that list, wrapping to 0 when it runs past the end. Nothing ever asks the SDK again unless the script calls load() itself. With three ads and the default 30 second interval, the banner shows indices 0, 1, 2, 0, 1, 2 and so on for as long as it stays visible. Each pass binds the same NativeUnifiedADData objects again with bindAdToView. A banner in a game can stay up for a whole session, so this stale rotation is the normal case, not an edge case.

The wrap in renderRunnable is the natural moment to ask for more. When curAdIndex reaches adDataList.size() and is reset to 0, every ad in the list has just been shown once. I want a new request at that point. Until it answers, the loop keeps cycling the list it already has, starting from 0 as it does now. So the refresh never leaves the banner blank and never holds up the timer. I considered fetching at a fixed wall-clock period instead. That would need its own timer, and it would have to be paused and resumed next to renderRunnable in hide(), onActivityPause() and destroyAd(). Tying the request to the wrap means it only happens while the rotation itself is running, and those three methods already stop it through pauseLoop().

The harder part is telling the two kinds of answers apart. Both an explicit load() and a refresh come back through the same adUnifiedListener. The script should see exactly what it sees today: one onLoad per load(), and onError only for its own failed loads. I use a volatile refreshing flag. requestRefresh() sets it before calling loadData, and refuses to start a second request while it is set. onADLoaded and onNoAD check it first. If it is set, they clear it and treat the answer as the refresh. A refresh that brings a non-empty list replaces adDataList and sets curAdIndex to -1, so the post that is already pending shows the first ad of the new batch. A refresh that brings nothing, or fails in onNoAD, only logs and keeps the old list rotating. It sends nothing to the script, because an onError the script never asked for could well be treated as fatal there.

The load count appears twice now, so the 100 moves into a constant, AD_LOAD_COUNT. load() and the refresh use the same value. The number sent to the SDK does not change.

Both flags are volatile, like showing, because the SDK's callback thread is probably the main thread but I do not want to rely on that. The refresh path in onADLoaded only swaps a field and an index and touches no views, so it runs right in the callback. That matches how the present code assigns adDataList in the same callback.

destroyAd() needs thought. It sets adDataList to null, but a refresh may still be in flight and will answer later. If that late batch were stored, a destroyed banner would quietly have data again. The refresh branch therefore drops any answer that arrives while adDataList is null. A refresh is only ever requested from renderRunnable after the empty-list check has passed, and while it is pending only destroyAd() sets the list to null. So a null list during a refresh means the banner was destroyed. I leave refreshing set through destroyAd() on purpose. If the script then calls load() again, the stale refresh answer should arrive first and be dropped, and the script's own answer is treated as explicit and gets its onLoad. That ordering assumes the SDK answers requests in the order they were made, which is probably so, but it still has to be checked. A comment in destroyAd() records this.

The second gap is the show-before-load path. show() with no data sends onError with the message "there is no adData,maybe call show before onLoad?". It leaves the container attached and visible, but empty. onADLoaded then stores the list and sends onLoad but renders nothing, and its comment says so. A script that calls show() right after load() is doing something reasonable, and the banner should fill itself once the ads arrive. In the explicit branch I note whether the list was empty before the assignment. If it was, and the new list has entries, I post a Runnable to mainHandler. That Runnable calls startLoop() only if showing is still true and the activity is not paused. I post rather than call directly because startLoop() changes views, and the callback thread is not guaranteed to be the main thread. The conditions are checked inside the posted Runnable so that a hide() that lands in between wins. The onError that show() sent stays exactly as it is, so the script sees the same events in the same order and then sees the banner fill.

That conditional start needs a pause state, which the class does not track today. showing survives onActivityPause(), so without another check, data arriving while the activity is in the background would start the timer behind the user's back. I add activityPaused. onActivityPause() sets it, and onActivityResume() clears it before its own showing check. If the data arrives while paused, nothing starts, and onActivityResume() will run renderRunnable anyway because showing is still true. The explicit path does nothing extra when the list already held data, for example when the script calls load() again while the rotation is running. In that case the existing pending post carries on as it does today.

Take three ads, the default interval, and a banner already shown. Today the run at about 90 seconds wraps curAdIndex to 0 and shows ad 0 again, and that repeats indefinitely. After the change, the same run still shows ad 0, and it also asks for a new batch. If the batch brings five ads before the run at 120 seconds, curAdIndex becomes -1. That run then moves it to 0 and shows the first new ad, and the wrap after those five triggers the next request. If the request fails, the run at 120 seconds shows old ad 1, just as today.

Now take show() called right after load(). Today the script gets onError, then onLoad, and the container stays empty until it calls show() again. After the change it gets onError and then onLoad as before, and the posted Runnable renders ad 0 at once and arms the 30 second timer.

One edge case is a list with a single ad. Every run from the second onward wraps, so the banner asks for a new batch once per interval. A banner refreshing every 30 seconds is ordinary, and the refreshing flag keeps at most one request outstanding, so I accept it. A null entry in the list still stops the rotation, as the existing comment says. A refresh requested just before that stop can still land and swap the list, but it does not restart anything. hide() stops the loop, and with it any further refresh requests.

A test with a fake NativeUnifiedAD should pin several things down. Loading n ads and advancing the handler n runs triggers exactly one extra loadData. A refresh answer produces no onLoad, and a failed refresh produces no onError. After a successful refresh, the next render binds the first new entry. An answer that arrives after destroyAd() leaves adDataList null. show() followed by an explicit answer renders without a second show(), except after onActivityPause(). Repeated wraps while a refresh is pending do not issue a second request.

@@ -87,6 +87,23 @@
     //当前渲染的AD数据在adDataList中的角标，不断循环渲染
     private int curAdIndex = -1;
 
+    /**
+     * Number of ads asked for by load() and by every automatic refresh.
+     */
+    private static final int AD_LOAD_COUNT = 100;
+
+    /**
+     * True while a refresh asked for by renderRunnable waits for its answer. The next onADLoaded
+     * or onNoAD is taken as that answer and is not reported to JS.
+     */
+    private volatile boolean refreshing = false;
+
+    /**
+     * Set by onActivityPause() and cleared by onActivityResume(), so a batch that arrives while
+     * the activity is paused does not start the rotation.
+     */
+    private volatile boolean activityPaused = false;
+
     public BannerAdImpl(Activity activity, FrameLayout rootFrameLayout, @NonNull CreateBannerAdReq req) {
         this.activity = activity;
         this.rootFrameLayout = rootFrameLayout;
@@ -127,9 +144,9 @@
     }
 
     public void load() {
-        // The list arrives later in adUnifiedListener.onADLoaded; a show() before then only
-        // reports onError.
-        nativeUnifiedAD.loadData(100);
+        // The list arrives later in adUnifiedListener.onADLoaded; a show() before then reports
+        // onError, and the rotation starts by itself once the list arrives.
+        nativeUnifiedAD.loadData(AD_LOAD_COUNT);
     }
 
     public void show() {
@@ -146,8 +163,8 @@
         if (adDataList != null && adDataList.size() != 0) {
             startLoop();
         } else {
-            // The container is still attached and visible when this error is sent, but nothing is
-            // rendered into it until a load succeeds and show() or onActivityResume() runs again.
+            // The container is still attached and visible when this error is sent; rendering
+            // starts once a load delivers data while the banner is shown and the activity resumed.
             JsBridge.notifyToJS(EVENT_NAME_PREFIX + "onError", TencentAdApi.createJsbErrorEvent(getAdKey(),-1, "there is no adData,maybe call show before onLoad?",null));
         }
     }
@@ -160,6 +177,7 @@
     }
 
     public void onActivityResume() {
+        activityPaused = false;
         // While shown, this renders the next ad at once and re-arms the timer, or returns early if
         // no data is held. A hidden or never shown banner is left as it is.
         if (showing) {
@@ -171,6 +189,7 @@
     }
 
     public void onActivityPause() {
+        activityPaused = true;
         pauseLoop();
         if (curAdData != null) {
             curAdData.pause();
@@ -185,6 +204,8 @@
         pauseLoop();
 
         // With the list gone, a later show() reports onError until a new load() delivers data.
+        // refreshing is left as it is, so the answer to a refresh still in flight is taken as
+        // that refresh and dropped because the list is null.
         // curAdIndex is kept and wraps to 0 if it lies past the end of the new list: at 5 with 3
         // new ads, 6 is reset to 0.
         adDataList = null;
@@ -208,21 +229,68 @@
         mainHandler.removeCallbacks(renderRunnable);
     }
 
+    private void requestRefresh() {
+        // One request at a time; the rotation keeps cycling the current list until the answer
+        // arrives in adUnifiedListener.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        nativeUnifiedAD.loadData(AD_LOAD_COUNT);
+    }
+
     private NativeADUnifiedListener adUnifiedListener = new NativeADUnifiedListener() {
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
             Log.d(TAG, "onAdLoaded,size:" + (list != null ? list.size() : "null"));
-            // The list may be null or empty, and renderRunnable then logs and stops. Nothing is
-            // rendered here even if show() already ran, since the rotation starts only from show()
-            // or onActivityResume().
+            if (refreshing) {
+                refreshing = false;
+                onRefreshLoaded(list);
+                return;
+            }
+            // The list may be null or empty, and renderRunnable then logs and stops.
+            boolean hadNoData = adDataList == null || adDataList.size() == 0;
             adDataList = list;
 
             JsBridge.notifyToJS(EVENT_NAME_PREFIX + "onLoad", TencentAdApi.createJsbEvent(getAdKey(), null));
+
+            // A show() that came before the data found nothing to render and reported onError;
+            // start the rotation now, on the main thread, instead of waiting for another show().
+            if (hadNoData && list != null && list.size() != 0) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showing && !activityPaused) {
+                            startLoop();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void onRefreshLoaded(List<NativeUnifiedADData> list) {
+            // destroyAd() cleared the list while the refresh was in flight: drop the late batch.
+            if (adDataList == null) {
+                Log.d(TAG, "refresh answer dropped, banner was destroyed");
+                return;
+            }
+            if (list == null || list.size() == 0) {
+                Log.d(TAG, "refresh returned no ads, keep current list");
+                return;
+            }
+            adDataList = list;
+            // The pending post of renderRunnable shows the first ad of the new batch.
+            curAdIndex = -1;
         }
 
         @Override
         public void onNoAD(AdError adError) {
             Log.d(TAG, "onNoAD,errCode:" + adError.getErrorCode() + ",errMsg:" + adError.getErrorMsg());
+            if (refreshing) {
+                // A failed refresh keeps the current list rotating and is not reported to JS.
+                refreshing = false;
+                return;
+            }
             JsBridge.notifyToJS(EVENT_NAME_PREFIX + "onError", TencentAdApi.createJsbErrorEvent(getAdKey(), adError.getErrorCode(), adError.getErrorMsg(),null));
         }
     };
@@ -325,10 +393,12 @@
             }
 
             // Advances one ad per run and wraps: with 3 ads the index goes from -1 to 0, then 1,
-            // then 2, and the next 3 is reset to 0.
+            // then 2, and the next 3 is reset to 0. Each wrap means every ad has been shown once,
+            // so a fresh batch is requested; until it arrives the current list rotates from 0.
             curAdIndex = curAdIndex < 0 ? 0 : ++curAdIndex;
             if (curAdIndex >= adDataList.size()) {//如果已经越界，确保从头开始循环播放
                 curAdIndex = 0;
+                requestRefresh();
             }
 
             curAdData = adDataList.get(curAdIndex);
